A billboard's secondaryUrl can only be a web address today. If a campaign supplies a phone or mail link, such as tel: or mailto:, Learn More turns it into a broken https address. Learn More should open these links in the viewer's dialler or mail app. The action button should then go straight to the survey, because such a link has no page to show first. Web addresses must behave as before.

The learn-more listener builds the data of its ACTION_VIEW intent from secondaryUrl. It keeps the value if it starts with "http://" or "https://", and puts "https://" in front of anything else. That suits a bare host name, but it also catches links that already carry another scheme. With secondaryUrl set to "tel:0800123456", the intent gets "https://tel:0800123456", which is no use to a dialler and is not a working page either.

The same field also drives showSurveyForm, which only asks whether secondaryUrl is non-empty. A phone link therefore sends the viewer to WebViewActivity under REQUEST_CODE_URL, with the raw link in the "secondary_url" extra. I expect that activity tries to load it as a page and gets nowhere, though that still has to be checked. Fixing only the learn-more button would leave the survey behind a pointless step, so both places need the same idea of what a contact link is. I put that test in one small function, isContactLink, and use it in both.

The tempting general solution is to parse the value and accept whatever scheme it has. I avoid that because a host with a port but no scheme, which gets the https prefix today, would have its host name read as a scheme. Recognising just "tel:" and "mailto:" keeps every other value on its present path. The two web prefixes stay case-sensitive as they are now, since changing them is a separate matter. For contact links I ignore letter case and call normalizeScheme, because Android matches intent schemes case-sensitively. "TEL:0800123456" thus becomes "tel:0800123456" instead of "https://TEL:0800123456".

In showSurveyForm I copy secondaryUrl into a local value, so that the compiler can treat it as non-null after the isNullOrEmpty check. For "tel:0800123456" the condition is true today and opens WebViewActivity; with the extra check it is false, and the viewer goes directly to SurveyForm under code 0. An empty or null value still fails the first half of the condition, and a web address still passes both halves. A device without a dialler or mail app needs nothing new, because startActivity already sits in a try block for the case where no app handles the intent. The comment on the routing condition and the summary at the top of the file both say that any URL leads to the web view, so both have to be reworded.

A test should pin down the intent data for a tel: link, a mailto: link, an upper-case variant, an https address and a bare host, the last of which must still gain the prefix. It should also check that a billboard with form options and a tel: link starts SurveyForm with request code 0, while one with an https address starts WebViewActivity with REQUEST_CODE_URL. SmartBillboardAdapter creates the fragment through newInstance with the model as JSON, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a billboard's action button and an optional learn-more link, and routes the viewer into a
  * survey flow. onCreate rebuilds the billboard model from the "position" argument string.
  * onViewCreated then wires both buttons, and the action button opens WebViewActivity when the
- * model has a secondaryUrl, or SurveyForm when it does not. onActivityResult chains the web view's
+ * model has a secondaryUrl that is a web address, or SurveyForm when the URL is missing or is a
+ * phone or mail link. onActivityResult chains the web view's
  * result into SurveyForm under request code 0, then turns SurveyForm's answer map into FormModel
  * pairs and posts them to the model's apiUrl.
  */
@@ -109,12 +110,7 @@
             if (billboardModel != null && billboardModel!!.secondaryUrl != null) {
                 postTelemetry(interactionCode = 2)
                 val defaultBrowser = Intent(Intent.ACTION_VIEW)
-                defaultBrowser.data = Uri.parse(
-                    if (!(billboardModel!!.secondaryUrl!!.startsWith("http://") || billboardModel!!.secondaryUrl!!.startsWith(
-                            "https://"
-                        ))
-                    ) ("https://" + billboardModel!!.secondaryUrl) else billboardModel!!.secondaryUrl
-                )
+                defaultBrowser.data = getLearnMoreUri(billboardModel!!.secondaryUrl!!)
                 // With no app to handle the view intent, the exception is only printed;
                 // interaction 2 has already been posted.
                 try {
@@ -141,11 +137,32 @@
     }
 
 
+    /**
+     * True for a phone or mail link in any letter case, such as "tel:0800123456".
+     */
+    private fun isContactLink(url: String): Boolean {
+        return url.startsWith("tel:", ignoreCase = true) ||
+            url.startsWith("mailto:", ignoreCase = true)
+    }
+
+    /**
+     * Contact links keep their own scheme, in lower case because intent matching is case-sensitive.
+     * Any other value without a web prefix gets "https://" in front.
+     */
+    private fun getLearnMoreUri(url: String): Uri {
+        return when {
+            isContactLink(url) -> Uri.parse(url).normalizeScheme()
+            url.startsWith("http://") || url.startsWith("https://") -> Uri.parse(url)
+            else -> Uri.parse("https://" + url)
+        }
+    }
+
     private fun showSurveyForm(formOptions: List<FormOptions>) {
-        // This uses the same URL check as the learn-more visibility: with a URL the viewer goes
-        // through WebViewActivity under REQUEST_CODE_URL, and without one straight to SurveyForm
-        // under code 0.
-        if (!billboardModel?.secondaryUrl.isNullOrEmpty()) {
+        // With a web address the viewer goes through WebViewActivity under REQUEST_CODE_URL.
+        // Without a URL, or with a contact link that has no page to show, the viewer goes straight
+        // to SurveyForm under code 0.
+        val secondaryUrl = billboardModel?.secondaryUrl
+        if (!secondaryUrl.isNullOrEmpty() && !isContactLink(secondaryUrl)) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra("secondary_url", billboardModel?.secondaryUrl)
             intent.putExtra("form_options_list", formOptions as Serializable)
